In the linkage list, a rule with several input devices of the same type repeats itself. Its default name lists the type once per device, and both input icons can be the same picture while a different type further along gets none. A screen should be able to choose, when it creates the list, to have repeated input types shown once: a count beside the type in the default name, and icons for the first two different types. This makes rules easier to tell apart. Screens that do not ask for it must look exactly as today.

A row describes its input side in two ways. When the rule has no stored name, a loop over the input devices adds one type name per device, and the result is joined with commas in front of the output type. Separately, the two icon slots are filled from the devices at index 0 and index 1 of the same list. Both work device by device, and neither notices when two devices share a type.

That is fine for a rule with a button and a door sensor, but weak for one with two identical sensors. Take inputs of types A, A and B with output C. The present lines produce "A,A,B - C", and both icons show A, so the only input that sets this rule apart has no picture. With inputs A and A the name is "A,A - C" beside two equal icons, which uses the space without saying plainly that there are two of them.

What I want is a view by type instead of by device. For the first example it gives "A x2,B - C" with icons for A and B. For the second it gives "A x2 - C" with one icon, and the second slot is hidden. The count matters: dropping duplicates silently would make a rule on two sensors look the same as a rule on one, which would be worse than the repetition.

I make this a choice at construction, not a new default. SocketLinkageListActivity builds the adapter with a context and a click lambda, and it should keep the names and icons it has now. So the two-argument constructor stays and delegates with grouping off, and a three-argument one takes the boolean. The different number of arguments means the existing lambda call cannot become ambiguous. A setter would also work, but then rows already bound would need refreshing when it changed, and nothing here calls for switching during a list's life. A final field avoids that question.

Inside the bind method I first collect the device types of all inputs in order, then derive the list to show. With grouping off, that list is the complete one, so the name loop and the icon slots see the same types in the same order as now. With grouping on, it passes through a LinkedHashSet, which keeps first-appearance order. A plain HashSet would let the name and the chosen icons depend on hash order, which is no basis for something a user reads. Inputs A, B, A therefore become "A x2,B - C", even though the two A devices are not neighbours.

The count comes from Collections.frequency over the complete list, and is added to the name only when grouping is on. That condition is essential: without it the ungrouped path would turn A, A into "A x2,A x2 - C". A type that occurs once gets no suffix, so a rule whose inputs all differ reads the same in both modes. The lists are as long as one rule's inputs, so counting by scanning is cheap enough, and it avoids carrying a second structure of counts next to the types. The " x2" form is written directly in code, in the same way as the " - " separator, and contains no word that would need translating.

The icon part then uses the size and entries of the shown types in place of the raw devices. A rule with two equal inputs now falls into the branch that sets the second icon to GONE when grouped, which also matters for recycled rows that displayed two icons before. Grouping can never turn a non-empty input list into an empty one, so the first slot is filled in exactly the cases where it is filled today. A stored name still takes priority and is displayed untouched; for such rules only the icons are affected by the option.

Grouping compares the device type string, not the translated label. Two different type codes that happen to share a label would stay separate entries. I think that is right, since they may well have different icons, but it is probably rare enough not to matter. The comments on the default name and on the icons need to describe both modes, because the present icon comment speaks only of the first two inputs.

Tests should bind the same rules in both modes. With grouping off, A, A, B with output C must still give "A,A,B - C" and two A icons. With it on, I would pin "A x2,B - C" with icons A and B, the order for A, B, A, a hidden second icon for A, A, and an unchanged "A,B - C" for distinct inputs. One more case should give a rule a stored name and check that the name survives while the icons are grouped.

@@ -16,6 +16,8 @@
 import com.lorletec.flinter.databinding.ItemSocketLinkageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,12 +27,27 @@
  * output icon and a task count. Rows are diffed with the shared automation callback from
  * DiffUtils, and whole-row clicks go to the listener passed to the constructor. onBindItem takes
  * the output type from the first output device and derives a default name when the rule has none,
- * so each bound rule must have at least one output.
+ * so each bound rule must have at least one output. Input devices are shown one by one unless the
+ * adapter is created with grouping on; then inputs of the same type share one icon and one entry
+ * in the default name.
  */
 public class SocketLinkageAdapter extends SimpleDataBindingAdapter<AutomationBean, ItemSocketLinkageBinding> {
 
+    // True when inputs of the same type are shown as one entry with a count.
+    private final boolean groupInputTypes;
+
     public SocketLinkageAdapter(Context context, BaseDataBindingAdapter.OnItemClickListener<AutomationBean> listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * @param groupInputTypes true to show each input type once per row, with a count in the default
+     *                        name when several inputs share it; false to show every input device
+     */
+    public SocketLinkageAdapter(Context context, boolean groupInputTypes,
+                                BaseDataBindingAdapter.OnItemClickListener<AutomationBean> listener) {
         super(context, R.layout.item_socket_linkage, DiffUtils.getInstance().getAutoItemCallback());
+        this.groupInputTypes = groupInputTypes;
         setOnItemClickListener(listener);
     }
 
@@ -43,14 +60,30 @@
         // in the output icon; an empty output list throws here.
         String typeId = outputList.get(0).getDeviceType();
 
+        List<String> allInputTypes = new ArrayList<>();
+        for (DeviceBean deviceBean : inputList) {
+            allInputTypes.add(deviceBean.getDeviceType());
+        }
+        // The types to show: one per input device, or each type once in order of first appearance.
+        List<String> shownInputTypes = allInputTypes;
+        if (groupInputTypes) {
+            shownInputTypes = new ArrayList<>(new LinkedHashSet<>(allInputTypes));
+        }
+
         if (!TextUtils.isEmpty(item.getName())) {
             binding.linkageName.setText(item.getName());
         } else {
             // With no stored name, one is built from the input device type names joined by commas,
             // then " - " and the output type name; inputs A and B with output C give "A,B - C".
+            // With grouping on, inputs A, A and B with output C give "A x2,B - C".
             List<String> tempList = new ArrayList<>();
-            for (DeviceBean deviceBean : inputList) {
-                tempList.add(mContext.getString(SmartDevice.getType(deviceBean.getDeviceType()).getTypeStrId()));
+            for (String inputType : shownInputTypes) {
+                String inputStr = mContext.getString(SmartDevice.getType(inputType).getTypeStrId());
+                int count = Collections.frequency(allInputTypes, inputType);
+                if (groupInputTypes && count > 1) {
+                    inputStr = inputStr + " x" + count;
+                }
+                tempList.add(inputStr);
             }
 
             String outputStr = mContext.getString(SmartDevice.getType(typeId).getTypeStrId());
@@ -59,14 +92,15 @@
         }
 
 
-        // Only the first two inputs get icons; any further inputs show only in the default name.
-        int inputSize = inputList.size();
+        // Only the first two shown inputs get icons, which are the first two different types with
+        // grouping on; any further ones show only in the default name.
+        int inputSize = shownInputTypes.size();
         if (inputSize > 0) {
-            String type = inputList.get(0).getDeviceType();
+            String type = shownInputTypes.get(0);
             binding.linkageInput1.setImageResource(SmartDevice.getType(type).getDrawableResId());
         }
         if (inputSize > 1) {
-            String type = inputList.get(1).getDeviceType();
+            String type = shownInputTypes.get(1);
             binding.linkageInput2.setImageResource(SmartDevice.getType(type).getDrawableResId());
             binding.linkageInput2.setVisibility(View.VISIBLE);
         } else {
